An account's maintenance record holds when maintenance was last performed and when it is next due, but only as plain strings. Anyone who wants to know whether maintenance is overdue, or whether the due date really follows the last service, has to parse and compare the text alone, and comparing raw text goes wrong once offsets differ. The record should answer both questions itself and offer each time as a point on the timeline. Missing or unreadable values must not cause an exception. The stored strings and the JSON must stay exactly as they are.

The class keeps its two timing values, lastPerformedOn and nextDue, as strings. The setters assign whatever they are handed, and the header comment says outright that the class neither parses nor compares them and that ordering is left to whoever reads them. That is a sound rule for storage, but the record exists to say when maintenance happened and when it is due again, and it cannot answer the most obvious question about itself.

The cost falls on callers. AccountState hands out this concrete class through getmaintenanceState, so code holding an account gets two strings and must choose a parser, a policy for bad input and a comparison. The tempting shortcut is compareTo on the strings, which is only right when both carry the same offset and the same layout. Two callers could easily settle on different answers for the same record.

A concrete pair shows the trap. Take lastPerformedOn as 2024-03-01T09:00:00+02:00 and nextDue as 2024-03-01T08:30:00Z. Today the only thing available is the text, and as text the due value sorts before the performed value, because 08 comes before 09. On the timeline the service was at 07:00 UTC and the due time is ninety minutes later. With the new methods, isNextDueAfterLastPerformed gives true for this record, which is the correct answer.

I considered changing the fields themselves to a date type and rejected it. The field comment promises that any string format is accepted, and Gson maps these fields directly, so a typed field would alter what is read and written and could refuse records that load today. It would also change the accessor signatures. Validating in the setters has a similar fault: it would reject values that callers may pass now, and it would not help with JSON, since Gson fills fields without calling setters. Reading the strings on request leaves storage alone.

So the design is four public methods and one private helper. getLastPerformedInstant and getNextDueInstant give each time as an Optional of Instant. isOverdueAt takes a moment and says whether the due time lies before it. isNextDueAfterLastPerformed checks the order. No field is introduced, so Gson has nothing further to map and the output stays as it is. Nothing is cached either: each call reads the current string, so a later setter call is reflected at once.

For the format I accept an ISO-8601 date and time with an offset, which is what OffsetDateTime.parse reads by default. The offset matters because a bare date such as 2024-03-01, or a time with no zone, does not name one moment, and guessing the machine's own zone would make the answer depend on where the code runs. I prefer OffsetDateTime to Instant.parse here because on Java 8 the latter only takes the Z form, while values with a numeric offset are probably common in this data.

A missing or unreadable value gives an empty Optional instead of an exception. The fields are allowed to be null and to hold any text, so neither state is a programming error. With nextDue set to 01/03/2024, the string is still stored and returned as it is today, getNextDueInstant is empty and isOverdueAt is false. That false could be mistaken for a clean bill of health, so the method comment says what it covers, and a caller who needs to tell the cases apart can look at the Optional first. I catch only DateTimeParseException, so nothing else is hidden.

The boundaries need to be deliberate. Overdue means strictly past: with nextDue at 2024-03-01T09:00:00+02:00, a moment of 2024-03-01T07:00:00Z is exactly the due time and gives false, while 2024-03-01T08:00:00Z gives true. The order check is strict in the same way, so two equal times are not in order. The moment is a parameter, not the system clock, which keeps the result repeatable in tests and lets a caller ask about a future date as easily as about now.

One case deserves a remark. If maintenance is performed late and nobody moves nextDue forward, lastPerformedOn ends up after nextDue. The overdue check still goes by nextDue alone, and the order check returns false, which signals that the record is stale. I keep the two answers separate because deciding that a late service clears the due date is policy that belongs to the caller.

The comments have to follow. The header's claim that the class never parses or compares becomes false, so it must describe the new split: strings stored untouched, interpretation only on request. The remark on lastPerformedOn about accepting any format remains true, but it should add which format the time-based methods understand, and nextDue deserves the same explanation. I leave the interface alone, since a further abstract method would break any other implementer, and getmaintenanceState already returns the class. The one thing to check is that the build targets Java 8 or later, which java.time and Optional require.

Tests should pin the mixed-offset pair above, the exact due moment and one either side of it, and equal times for the order check. They should cover null, an empty string, a bare date and free text for each field, expecting an empty result and false without an exception. A last test should serialise a record before and after calling the new methods and confirm that the JSON is identical and has no extra keys, along with one that sets nextDue twice and sees the second value take effect.

@@ -1,9 +1,10 @@
 /*
  * Records an account's maintenance timing: an identifier, when maintenance was last performed and
  * when it is next due, plus metadata, extensions and expansion, all mapped by Gson. The two timing
- * fields are plain strings, so this class neither parses nor compares them. Ordering them, or
- * checking that nextDue follows lastPerformedOn, is left to whoever reads them. The accessors
- * store and return references as given.
+ * fields are plain strings, and the accessors store and return references as given, without any
+ * check. The strings are interpreted only on request: the Instant getters, isOverdueAt and
+ * isNextDueAfterLastPerformed read them as ISO-8601 timestamps with an offset, and treat a value
+ * that is missing or in another format as unknown.
  */
 package proxy.honeywell.security.isom.accounts;
 
@@ -15,7 +16,11 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Optional;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
@@ -30,10 +35,15 @@
 
     /**
      * Any string format is accepted here. Null means the key is left out of the output under
-     * Gson's default settings.
+     * Gson's default settings. Only an ISO-8601 timestamp with an offset, such as
+     * 2024-03-01T09:00:00+02:00, can be used by the methods that work with points in time.
      */
     private String lastPerformedOn;
 
+    /**
+     * Any string format is accepted here too, with the same limit as for lastPerformedOn on what
+     * the methods that work with points in time can use.
+     */
     private String nextDue;
 
     /**
@@ -70,6 +80,14 @@
         lastPerformedOn = lastPerformedOn_;
     }
 
+    /**
+     * The moment named by lastPerformedOn, or empty if it is missing or is not an ISO-8601
+     * timestamp with an offset.
+     */
+    public Optional<Instant> getLastPerformedInstant() {
+        return toInstant(lastPerformedOn);
+    }
+
     @Override
     public String getnextDue() {
         return nextDue;
@@ -78,6 +96,14 @@
     @Override
     public void setnextDue(String nextDue_) {
         nextDue = nextDue_;
+    }
+
+    /**
+     * The moment named by nextDue, or empty if it is missing or is not an ISO-8601 timestamp with
+     * an offset.
+     */
+    public Optional<Instant> getNextDueInstant() {
+        return toInstant(nextDue);
     }
 
     @Override
@@ -109,4 +135,35 @@
     public void setExpand(IsomExpansion expand_) {
         expand = expand_;
     }
+
+    /**
+     * Tells whether nextDue lies strictly before the given moment. Also false when nextDue is
+     * unknown; use getNextDueInstant to tell that case apart.
+     */
+    public boolean isOverdueAt(Instant moment) {
+        Optional<Instant> due = getNextDueInstant();
+        return due.isPresent() && due.get().isBefore(moment);
+    }
+
+    /**
+     * Tells whether nextDue lies strictly after lastPerformedOn. False when either of them is
+     * unknown.
+     */
+    public boolean isNextDueAfterLastPerformed() {
+        Optional<Instant> performed = getLastPerformedInstant();
+        Optional<Instant> due = getNextDueInstant();
+        return performed.isPresent() && due.isPresent() && due.get().isAfter(performed.get());
+    }
+
+    private static Optional<Instant> toInstant(String timestamp) {
+        if (timestamp == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(timestamp).toInstant());
+        } catch (DateTimeParseException e) {
+            // The fields may hold any text, so an unreadable value is unknown, not an error.
+            return Optional.empty();
+        }
+    }
 }
